When OK is refused in the password confirmation dialog, the only explanation is a toast that vanishes after a few seconds. The dialog stays open with an unmarked field, and the user cannot tell whether the corrected text would pass without tapping OK again. After a refused OK, the field itself should show why its text is refused and keep that in step with further typing, clearing once the text is acceptable. It should survive recreation of the dialog, such as a rotation. Nothing should be marked before the first refusal. Toasts, their wording, the acceptance rules and what the host receives stay as they are.

The OK handler reads mdpValue, trims it and runs two checks in order, empty text first and then a text made of one repeated character. Each failing check shows its own toast with LENGTH_LONG and does nothing else, so the dialog stays open. When both pass, the handler sends true with the trimmed text and dismisses. The rules are sound; the weak point is what the user is left with after a refusal.

A toast is a passing message and belongs to no widget. Once it fades, the field looks exactly as it did before the tap, with the refused text still in it. The user who looked away has to tap OK again to learn the reason, and the user who is correcting the text has to tap OK to learn whether the correction is enough. The cause is that the verdict exists only inside the click handler, as branches that each build a toast, so nothing else can ask for it.

The first step is therefore to give the verdict a form that can be used in two places. I put it in motifRefus, which takes the trimmed text and returns the reason, or null when the text can be sent. The two messages move there unchanged and the order of the checks is kept, because motDePasseIdentique is described as working on a non-empty password and the empty case must be settled before it is called. The alternative is to repeat both conditions in a text listener, and then the mark and the button could drift apart the next time a rule changes.

For the display I use setError on the existing EditText. It needs no new view, so the layout stays out of this, and it attaches the reason to the place where the correction happens. A separate line of text under the field would also work, but it would mean touching the layout for something the widget already offers. Disabling OK while the text is refused is another option, and I reject it: a greyed button gives no reason, and it would suppress the toasts that a tap produces today.

The timing matters more than the widget. If the field were judged from the first keystroke, a user who clears it and starts typing ab12 would be told to choose another password at the single letter a, since one character is trivially all the same character. Scolding someone halfway through a first attempt is worse than the present silence. So a boolean, refusSignale, stays false until OK has refused something, and the text listener does nothing while it is false. After a refusal the user has asked for a verdict, and following the typing closely becomes helpful.

The listener is needed even though setError alone would show the reason once. TextView drops its error when key input changes the text, whatever the new text is, so a field going from aaaa to aaaaa would lose its mark while still being unacceptable. With afterTextChanged calling marquerChamp, the error is set again from the current text on each change, and cleared by passing null when motifRefus finds nothing wrong. The listener is attached after the prefill, and the flag is false at that point on a fresh dialog anyway, so opening the dialog marks nothing.

Take the text "  aaaa " with a space or two around it. Under the present lines it trims to aaaa, fails the second check, and the toast "Choisissez un autre mot de passe" appears over a field that shows no sign of trouble. Under the new lines the same toast appears and the field carries the same sentence as its error. Typing a b at the end of the letters makes the trimmed text aaaab, and the error goes away before any second tap. OK then sends true and aaaab.

Now take an empty field. Today OK shows "Un mot de passe ne peut pas être vide" and that is all. With the new lines the field also bears that message. Typing a changes the mark to "Choisissez un autre mot de passe", and typing b after it clears the mark. For ab12 entered without any earlier refusal, both versions send true with ab12 and dismiss, and the new one never marks the field.

An error bubble is shown only when the field has focus; otherwise just the icon appears. Focus is probably still on the field after a tap on the button in touch mode, but not when the user moves to OK with a hardware keyboard. The refusal branch therefore calls requestFocus before marking, which also puts the user back where the correction is made.

Recreation is the remaining case. The fragment is rebuilt after a rotation and a plain field would come back false, leaving the listener asleep even though the user has already been refused. I save the flag in onSaveInstanceState and read it in onViewStateRestored. That callback rather than onCreateView is the right place, because onCreateView sets the prefilled value and the typed text comes back only afterwards; marking earlier could judge the wrong text.

The contract with the host does not move. The calendar activity implements CommunicationDialog2Buttons and receives the answer through retourReponseDialogueBoutons; the interface keeps its signature, and the accepted value is the same trimmed text, now read once into saisie and reused for both the check and the call. The class comment gains a sentence on the field error, and the examples about trimming move beside motifRefus, where the checks now live.

A test should pin that a freshly opened dialog has no error, even after its text is changed to aaaa without a tap. It should then tap OK on aaaa and expect the existing toast, an open dialog and a matching error, change the text to ab12 and expect a null error, and go back to an empty field and expect the empty message. One more case should recreate the activity after a refusal and check that the typed text and its mark both return and that the mark still follows changes. An accepted entry should still reach the host trimmed, with true.

@@ -3,12 +3,15 @@
  * entries and entries made of one repeated character with a toast. OK validates the trimmed text
  * and, when it passes, sends true and the new password to the host; the other button sends false
  * with the original argument value. The host activity is bound in onAttach and must implement
- * CommunicationDialog2Buttons.
+ * CommunicationDialog2Buttons. From the first refused OK on, the field also carries the reason as
+ * an error, kept in step with the text until the dialog closes.
  */
 package com.galviza.forinspecteur.General;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     private String mdp;
     private EditText mdpValue;
+    /** Key under which refusSignale is saved with the instance state. */
+    private static final String CLE_REFUS_SIGNALE = "refusSignale";
+    /**
+     * True once OK has refused an entry; until then nothing is marked while the user types.
+     */
+    private boolean refusSignale;
     public interface CommunicationDialog2Buttons {
         void retourReponseDialogueBoutons(boolean reponse, String mdp );
     }
@@ -54,22 +63,41 @@
         String msg=getArguments().getString("alert2");
         mdp=getArguments().getString("mdp");
         mdpValue.setText(mdp);
+        mdpValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(refusSignale)
+                    marquerChamp();
+            }
+        });
 
         message.setText(msg);
         Button btnOk = (Button) v.findViewById(R.id.btnOkDialogtwoButtons);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run on the trimmed text in order, empty first and then all-same
-                // characters, and a failing check leaves the dialog open. For example "  aaaa "
-                // trims to "aaaa" and is refused, while "ab12" is sent.
-                if(mdpValue.getText().toString().trim().length()==0)
-                    Toast.makeText(v.getContext(),"Un mot de passe ne peut pas être vide",Toast.LENGTH_LONG).show();
-                else if(motDePasseIdentique(mdpValue.getText().toString().trim()))
-                    Toast.makeText(v.getContext(),"Choisissez un autre mot de passe",Toast.LENGTH_LONG).show();
+                // A refused entry leaves the dialog open. The toast soon fades, so the field is
+                // marked too and stays marked for as long as its text would be refused.
+                String saisie=mdpValue.getText().toString().trim();
+                String motif=motifRefus(saisie);
+                if(motif!=null)
+                {
+                    Toast.makeText(v.getContext(),motif,Toast.LENGTH_LONG).show();
+                    refusSignale=true;
+                    mdpValue.requestFocus();
+                    marquerChamp();
+                }
                 else
                 {
-                    communicationDialog2Buttons.retourReponseDialogueBoutons(true,mdpValue.getText().toString().trim());
+                    communicationDialog2Buttons.retourReponseDialogueBoutons(true,saisie);
                     dismiss();
                 }
             }
@@ -85,6 +113,23 @@
         });
 
         return v;
+    }
+
+    // Returns why the trimmed text is refused, or null when it can be sent. Empty is checked before
+    // all-same characters: "  aaaa " trims to "aaaa" and is refused, while "ab12" is sent.
+    private String motifRefus(String saisie)
+    {
+        if(saisie.length()==0)
+            return "Un mot de passe ne peut pas être vide";
+        if(motDePasseIdentique(saisie))
+            return "Choisissez un autre mot de passe";
+        return null;
+    }
+
+    // Shows the reason on the field, or clears it when the text would be accepted
+    private void marquerChamp()
+    {
+        mdpValue.setError(motifRefus(mdpValue.getText().toString().trim()));
     }
 
     // True when every character of the non-empty password is the same
@@ -108,6 +153,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_REFUS_SIGNALE,refusSignale);
+    }
+
+    // Runs once the typed text is back in the field, so the mark is set on that text
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(CLE_REFUS_SIGNALE))
+        {
+            refusSignale=true;
+            marquerChamp();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host does not implement
